The tubular motor wizard binding keeps a single dirty bit, so any change to any observed field redraws the whole screen. Each keystroke in the password box rewrites the Wi-Fi name box too. Each countdown tick on the connecting step resets the typed text, the image, every visibility and every click listener. That is wasteful, and rewriting edit fields the user did not touch risks disturbing them. A change to one field should redraw only the views that depend on it. Setting a new model, or a change on the model itself, should still redraw everything.

Today the binding tracks state with one bit. `onFieldChange` ORs `1L` into `mDirtyFlags` whatever `localFieldId` it gets. `invalidateAll` assigns `1L`. `executeBindings` clears the flag and then redraws everything. It pushes all text, the image, every visibility, the enabled state and every click listener, whichever field actually changed. The header comment and the `mDirtyFlags` javadoc both say this is the design, and the javadoc says only bit 0x1 is ever set.

The cost shows in the two most frequent updates. Both text watchers write back to the model: typing in `ssidView` sets `getSsid()`, and typing in `passwordView` sets `getPassword()`. Each keystroke therefore fires a slot change and a full pass. That pass calls `TextBindingAdapter.setText` on both edit fields, not just the one being typed in. Whether the adapter skips equal text I would still have to check. If it does not, the other field's cursor and selection are probably reset on every keystroke. The countdown on step 7 is the other case. Every tick of `getCountDown()` currently redraws about thirty view properties to change one string.

The binding already has fourteen observed slots with stable numbers, as the constructor comment lists them: 0 model, 1 step, 2 to 4 texts, 5 image, 6 and 7 credentials, 8 tip, 9 rescan enabled, 10 button text, 11 connecting, 12 countdown, 13 failed. The natural fix is to give each slot its own bit, `1L << slot`, in the same `mDirtyFlags` long. That is the scheme data binding itself uses, so it fits how `ViewDataBinding` calls `onFieldChange` with the local field id. Fourteen bits fit a long comfortably, and `hasPendingBindings` keeps working unchanged because it only tests for non-zero.

I also want the slot numbers named. Right now the same magic numbers appear in the constructor comment, in `super(..., 14, ...)`, in `setViewModel` and in every `watch` call. Once they also select dirty bits, a typo in one place would silently stop a view from updating. I will add `SLOT_*` constants, a `SLOT_COUNT` of 14 that is handed to the superclass, and `ALL_DIRTY = (1L << SLOT_COUNT) - 1`, which is 0x3FFF. These are private and static, so no caller notices them. They are legal in the `super(...)` argument list because they are static.

Slot 0 needs special handling. It is the model itself, registered in `setViewModel`. A property change on the model could mean it handed out a different field object or a different listener. I cannot tell which from the local field id alone. So a change on slot 0 marks `ALL_DIRTY`, and a change on any other slot marks only `1L << localFieldId`. `invalidateAll` and therefore `setViewModel` also mark `ALL_DIRTY`, so a new model still redraws everything, as today. I will start `mDirtyFlags` at `ALL_DIRTY` instead of `-1L`. Both are non-zero, but the new value matches the meaning of the bits.

Inside `executeBindings`, I take a snapshot of the flags and clear them under the same lock, as now. The property the existing comment describes survives: a change during the redraw sets its bit again and causes another pass. I then still register and read every slot on every pass. I considered registering only when the model bit is set. Always registering matches what the file does today, costs only a few `get()` calls, and keeps the watches in place however the model behaves. Only the view writes are gated.

The gating follows what each view reads. The step, title and description texts depend on slots 2, 3 and 4. The image view's drawable and its null-means-hidden visibility depend on slot 5. The edit fields depend on 6 and 7, the tip on 8, the button's enabled state on 9 and its text on 10. The visibility of the device list, Wi-Fi list, Wi-Fi layout, action button, rescan image, motor and remote buttons and mode button all depend on step alone.

Two derived values need care because they combine slots. `connecting` is `isConnecting() && step == 7` and `failed` is `isFailed() && step == 7`. So the spinner, the countdown visibility and `nextButton` are redrawn when step or connecting changes. `tryAgainButton` is redrawn when step or failed changes. A small `changed(dirtyFlags, int... slots)` helper keeps these conditions readable. It answers whether any of the listed slot bits is set.

Listeners are the remaining dependency. The motor, remote, mode, next and try-again listeners come from plain getters on the model. They can only change with the model, so they are set when the model bit is present. The shared action button's listener picks between `getRescaneClick`, `getNextClick` and `getConnectClick` by step, so it is set when step or model changed. I keep the existing behaviour that every step other than 2 and 3 gets the connect listener, hidden steps included. The enabled state still comes from `getRescanEnabled` on every step, as the existing comment says. The model bit alone never arrives without the others, because slot 0 always expands to `ALL_DIRTY`, so a listener check never misses a redraw of its own view.

Two examples make the difference concrete. Take a countdown tick on step 7. The watcher fires `onFieldChange(12, ...)`. Today that sets `mDirtyFlags` to `1` and the pass touches every view, including `ssidView` and `passwordView`, which are inside a hidden layout. With the new bits, `mDirtyFlags` becomes `0x1000`. Only the `SLOT_COUNT_DOWN` check passes, and the pass makes one `setText` call on `countDownView`.

Second example: typing one character into the password field. Today the pass rewrites the Wi-Fi name, all texts, the image and every listener. With the new bits, `mDirtyFlags` is `0x80`, and only `passwordView` gets `setText`. A step change from 3 to 4 sets `0x2`. That recomputes every step-driven visibility, the action listener, the connecting group and the try-again button, and leaves texts to their own slots. The model will probably change step text and title at the same time, and those fields mark their own bits.

Edge cases. When `mViewModel` is null, the flags are still cleared and the pass returns. That is safe because the later `setViewModel` calls `invalidateAll`, which marks everything. Order within one pass shifts slightly: listeners are now set in one group, and some visibilities are set before texts. Every write is independent, so the visible result after a pass is the same as today's. The `setVariable` id of 1, `notifyPropertyChanged(1)` and the constructor signature the data binder mapper calls stay as they are.

The comments need mending, since several now state the old design. The file header, the class javadoc's last sentence and the `mDirtyFlags` javadoc all describe one bit. So do the remark in `setViewModel` that the binding keeps no per-field bits and the `onFieldChange` comment. The constructor's slot list stays true and can point at the constants.

A test should pin down the following. After a full pass, changing only `getCountDown()` and running pending bindings updates the countdown text and leaves a sentinel value placed on `ssidView` untouched. Changing the step from 2 to 3 swaps the action listener from rescan to next and shows the Wi-Fi layout. Setting `isConnecting` while on step 3 still shows no spinner. After `setViewModel` with a second model, every listener belongs to the new model.

@@ -1,9 +1,10 @@
 /*
- * Drives the tubular motor wizard from one coarse dirty bit. Setting the model or any change on
- * any watched field marks the whole binding dirty. executeBindings then redraws every view from
- * the model's current state and re-registers all fourteen observed slots on each pass. Small
- * helpers register a field and read it (watch, text) or toggle a view between VISIBLE and GONE
- * (show). The step number decides which views show and what the shared action button does.
+ * Drives the tubular motor wizard from one dirty bit per observed slot. Setting the model, or a
+ * change on the model itself, marks every slot; a change on a watched field marks only its own
+ * slot. executeBindings still re-registers all fourteen observed slots on each pass, but redraws
+ * only the views that read a marked slot. Small helpers register a field and read it (watch,
+ * text), test the marked slots (changed) or toggle a view between VISIBLE and GONE (show). The
+ * step number decides which views show and what the shared action button does.
  */
 package com.solmeno.id3.ui.databinding;
 
@@ -27,9 +28,32 @@
  * the scan list and Rescan, step 3 the Wi-Fi name and password (typed text goes back to the
  * model) with the action that goes on, step 4 the motor or remote choice, step 5 the pairing
  * mode, step 6 the hotspot instructions (the action connects to a hotspot already joined), step 7
- * the spinner and countdown, then the outcome. Any change redraws the step.
+ * the spinner and countdown, then the outcome. A change redraws only the views that read the
+ * changed field.
  */
 public class ActivityDeivceAddWifiTubularMotorBindingImpl extends ActivityDeivceAddWifiTubularMotorBinding {
+
+    // Observed slots. Each slot owns the dirty bit (1L << slot).
+    private static final int SLOT_MODEL = 0;
+    private static final int SLOT_STEP = 1;
+    private static final int SLOT_STEP_TEXT = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_DESCRIPTION = 4;
+    private static final int SLOT_IMAGE = 5;
+    private static final int SLOT_SSID = 6;
+    private static final int SLOT_PASSWORD = 7;
+    private static final int SLOT_SHOW_TIP = 8;
+    private static final int SLOT_RESCAN_ENABLED = 9;
+    private static final int SLOT_BUTTON_TEXT = 10;
+    private static final int SLOT_CONNECTING = 11;
+    private static final int SLOT_COUNT_DOWN = 12;
+    private static final int SLOT_FAILED = 13;
+    private static final int SLOT_COUNT = 14;
+
+    /**
+     * Every slot bit set at once, used for a full redraw.
+     */
+    private static final long ALL_DIRTY = (1L << SLOT_COUNT) - 1;
 
     private final TextView stepView;
     private final TextView titleView;
@@ -49,9 +73,10 @@
     private final Button tryAgainButton;
 
     /**
-     * Only bit 0x1 is ever set, so the value means either nothing pending or a full redraw.
-     */
-    private long mDirtyFlags = -1L;
+     * One bit per observed slot. A set bit means the views that read that slot's field still need
+     * redrawing; ALL_DIRTY means a full redraw.
+     */
+    private long mDirtyFlags = ALL_DIRTY;
 
     public ActivityDeivceAddWifiTubularMotorBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Twenty-one slots: index 0 is the root and indices 1 to 20 are the bound views, including
@@ -60,10 +85,10 @@
     }
 
     private ActivityDeivceAddWifiTubularMotorBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Fourteen observed slots: 0 model, 1 step, 2 to 4 step text, title and description, 5
-        // image, 6 and 7 Wi-Fi name and password, 8 tip, 9 rescan enabled, 10 button text, 11
-        // connecting, 12 countdown, 13 failed.
-        super(bindingComponent, root, 14, (ImageView) bindings[17], (RecyclerView) bindings[5],
+        // Fourteen observed slots, named by the SLOT constants: 0 model, 1 step, 2 to 4 step text,
+        // title and description, 5 image, 6 and 7 Wi-Fi name and password, 8 tip, 9 rescan
+        // enabled, 10 button text, 11 connecting, 12 countdown, 13 failed.
+        super(bindingComponent, root, SLOT_COUNT, (ImageView) bindings[17], (RecyclerView) bindings[5],
                 (ImageView) bindings[12], (RecyclerView) bindings[6]);
         stepView = (TextView) bindings[1];
         titleView = (TextView) bindings[2];
@@ -99,7 +124,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -122,28 +147,31 @@
 
     @Override
     public void setViewModel(DeviceAddWifiXmlModel viewModel) {
-        updateRegistration(0, viewModel);
+        updateRegistration(SLOT_MODEL, viewModel);
         mViewModel = viewModel;
         notifyPropertyChanged(1);
-        // Requests a full redraw because this binding keeps no per-field bits.
+        // Marks every slot, because a new model brings new fields and listeners.
         invalidateAll();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Any change from any slot sets the single bit. Returning true lets ViewDataBinding
-            // schedule a rebind.
-            mDirtyFlags |= 1L;
+            // A change on the model itself may replace any field or listener, so it marks every
+            // slot. A change on a field marks only that field's slot. Returning true lets
+            // ViewDataBinding schedule a rebind.
+            mDirtyFlags |= localFieldId == SLOT_MODEL ? ALL_DIRTY : 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Clears the bit before reading the model, so a change during the redraw sets it again
-            // and causes another pass.
+            // Takes and clears the pending bits before reading the model, so a change during the
+            // redraw sets its bit again and causes another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         DeviceAddWifiXmlModel model = mViewModel;
@@ -151,50 +179,106 @@
             // With no model, the views keep whatever the last pass drew.
             return;
         }
-        int step = watch(1, model.getStep()).get();
+        // Every slot is still registered and read on each pass; only the view updates below
+        // depend on which slots are marked.
+        int step = watch(SLOT_STEP, model.getStep()).get();
         // Connecting and failed count only on step 7. For example, isConnecting being true on step
         // 3 shows no spinner and no Try again button.
-        boolean connecting = watch(11, model.isConnecting()).get() && step == 7;
-        boolean failed = watch(13, model.isFailed()).get() && step == 7;
-        TextBindingAdapter.setText(stepView, text(2, model.getStepText()));
-        TextBindingAdapter.setText(titleView, text(3, model.getTitle()));
-        TextBindingAdapter.setText(descriptionView, text(4, model.getDescription()));
-        // The image is watched on slot 5 and its view is hidden whenever the drawable is null.
-        updateRegistration(5, model.getImage());
-        Drawable image = model.getImage().get();
-        imageView.setImageDrawable(image);
-        show(imageView, image != null);
-        show(deviceList, step == 1);
-        show(wifiList, step == 2);
-        show(wifiLayout, step == 3);
-        TextBindingAdapter.setText(ssidView, text(6, model.getSsid()));
-        TextBindingAdapter.setText(passwordView, text(7, model.getPassword()));
-        show(tipView, watch(8, model.getShowTip()).get());
-        // One button serves three steps. Step 2 gets the rescan listener, step 3 the next
-        // listener, and every other step the connect listener, even steps where the button is
-        // hidden.
-        show(actionButton, step == 2 || step == 3 || step == 6);
-        // Enabled state comes from getRescanEnabled on every step where the button shows,
-        // including steps 3 and 6.
-        actionButton.setEnabled(watch(9, model.getRescanEnabled()).get());
-        actionButton.setOnClickListener(step == 2 ? model.getRescaneClick() : step == 3 ? model.getNextClick() : model.getConnectClick());
-        show(rescanImage, step == 2);
-        TextBindingAdapter.setText(buttonTextView, text(10, model.getButtonText()));
-        show(motorButton, step == 4);
-        motorButton.setOnClickListener(model.getHubPairClick());
-        show(remoteButton, step == 4);
-        remoteButton.setOnClickListener(model.getRemtoePairClick());
-        show(modeButton, step == 5);
-        modeButton.setOnClickListener(model.getModeClick());
-        show(connectingImage, connecting);
-        show(countDownView, connecting);
-        TextBindingAdapter.setText(countDownView, text(12, model.getCountDown()));
-        // For example, on step 7 after connecting ends with failed set, Next and Try again both
-        // show.
-        show(nextButton, step == 1 || step == 5 || step == 6 || (step == 7 && !connecting));
-        nextButton.setOnClickListener(model.getNextClick());
-        show(tryAgainButton, failed);
-        tryAgainButton.setOnClickListener(model.getTryAgainClick());
+        boolean connecting = watch(SLOT_CONNECTING, model.isConnecting()).get() && step == 7;
+        boolean failed = watch(SLOT_FAILED, model.isFailed()).get() && step == 7;
+        String stepText = text(SLOT_STEP_TEXT, model.getStepText());
+        String title = text(SLOT_TITLE, model.getTitle());
+        String description = text(SLOT_DESCRIPTION, model.getDescription());
+        Drawable image = watch(SLOT_IMAGE, model.getImage()).get();
+        String ssid = text(SLOT_SSID, model.getSsid());
+        String password = text(SLOT_PASSWORD, model.getPassword());
+        boolean showTip = watch(SLOT_SHOW_TIP, model.getShowTip()).get();
+        boolean rescanEnabled = watch(SLOT_RESCAN_ENABLED, model.getRescanEnabled()).get();
+        String buttonText = text(SLOT_BUTTON_TEXT, model.getButtonText());
+        String countDown = text(SLOT_COUNT_DOWN, model.getCountDown());
+        // The model bit is only ever set together with every other bit, so listener updates that
+        // test it also run on a full redraw.
+        boolean stepChanged = changed(dirtyFlags, SLOT_STEP);
+        boolean modelChanged = changed(dirtyFlags, SLOT_MODEL);
+        if (changed(dirtyFlags, SLOT_STEP_TEXT)) {
+            TextBindingAdapter.setText(stepView, stepText);
+        }
+        if (changed(dirtyFlags, SLOT_TITLE)) {
+            TextBindingAdapter.setText(titleView, title);
+        }
+        if (changed(dirtyFlags, SLOT_DESCRIPTION)) {
+            TextBindingAdapter.setText(descriptionView, description);
+        }
+        if (changed(dirtyFlags, SLOT_IMAGE)) {
+            // The image view is hidden whenever the drawable is null.
+            imageView.setImageDrawable(image);
+            show(imageView, image != null);
+        }
+        if (stepChanged) {
+            show(deviceList, step == 1);
+            show(wifiList, step == 2);
+            show(wifiLayout, step == 3);
+            // One button serves three steps.
+            show(actionButton, step == 2 || step == 3 || step == 6);
+            show(rescanImage, step == 2);
+            show(motorButton, step == 4);
+            show(remoteButton, step == 4);
+            show(modeButton, step == 5);
+        }
+        if (changed(dirtyFlags, SLOT_SSID)) {
+            TextBindingAdapter.setText(ssidView, ssid);
+        }
+        if (changed(dirtyFlags, SLOT_PASSWORD)) {
+            TextBindingAdapter.setText(passwordView, password);
+        }
+        if (changed(dirtyFlags, SLOT_SHOW_TIP)) {
+            show(tipView, showTip);
+        }
+        if (changed(dirtyFlags, SLOT_RESCAN_ENABLED)) {
+            // Enabled state comes from getRescanEnabled on every step where the button shows,
+            // including steps 3 and 6.
+            actionButton.setEnabled(rescanEnabled);
+        }
+        if (stepChanged || modelChanged) {
+            // Step 2 gets the rescan listener, step 3 the next listener, and every other step the
+            // connect listener, even steps where the button is hidden.
+            actionButton.setOnClickListener(step == 2 ? model.getRescaneClick() : step == 3 ? model.getNextClick() : model.getConnectClick());
+        }
+        if (changed(dirtyFlags, SLOT_BUTTON_TEXT)) {
+            TextBindingAdapter.setText(buttonTextView, buttonText);
+        }
+        if (modelChanged) {
+            motorButton.setOnClickListener(model.getHubPairClick());
+            remoteButton.setOnClickListener(model.getRemtoePairClick());
+            modeButton.setOnClickListener(model.getModeClick());
+            nextButton.setOnClickListener(model.getNextClick());
+            tryAgainButton.setOnClickListener(model.getTryAgainClick());
+        }
+        if (changed(dirtyFlags, SLOT_STEP, SLOT_CONNECTING)) {
+            show(connectingImage, connecting);
+            show(countDownView, connecting);
+            // For example, on step 7 after connecting ends with failed set, Next and Try again
+            // both show.
+            show(nextButton, step == 1 || step == 5 || step == 6 || (step == 7 && !connecting));
+        }
+        if (changed(dirtyFlags, SLOT_COUNT_DOWN)) {
+            TextBindingAdapter.setText(countDownView, countDown);
+        }
+        if (changed(dirtyFlags, SLOT_STEP, SLOT_FAILED)) {
+            show(tryAgainButton, failed);
+        }
+    }
+
+    /**
+     * Reports whether any of the given slots has its bit set in the flags taken for this pass.
+     */
+    private static boolean changed(long dirtyFlags, int... slots) {
+        for (int slot : slots) {
+            if ((dirtyFlags & (1L << slot)) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
